The "Other" screen ties each list label to its action only through repeated string literals. The labels live in three arrays, and three separate click listeners compare the clicked text against copies of the same strings. If a label is renamed in one place, the row still shows but silently does nothing. The file's own comments have to warn about this. Reference and Git also rebuild the viewer intent by hand instead of reusing the existing helper.

Each label and its action should be defined in one place, with no visible behaviour change.

Today the fragment fills three ListViews from `topics1`, `topics2` and `topics3`. It gives each list its own anonymous `AdapterView.OnItemClickListener`. Each listener reads the clicked row's text with `getItemAtPosition(i).toString()` and runs a chain of `value.equals("...")` checks against string literals. Those literals have to be typed again, exactly as in the arrays. The class header and the javadoc above the arrays both say so, which shows the arrangement is known to be fragile.

The cause is that a label is defined twice: once in an array and once inside a listener. Nothing checks that the two copies agree. Say someone edits `topics3` to read "Rate the App". The list still shows the row, but `value.equals("Rate this App")` is false, so the click does nothing. There is no crash and no warning. The same goes for a typo in any of the six labels.

There is also duplication in the first listener. The Reference and Git branches each build a `Show_Script` intent by hand. Each sets `FLAG_ACTIVITY_NEW_TASK`, puts `keyName` and `keyExample`, and calls `getContext().startActivity`. That is exactly what `ChangeActivity` already does, and a comment in that listener admits as much. About App already goes through `ChangeActivity`, so the three Show_Script entries are handled two different ways.

My plan is to give every label a single source of truth as a `static final String` constant: REFERENCE, GIT, SHARE, FEEDBACK, RATE_APP and ABOUT_APP. I build `topics1`, `topics2` and `topics3` from those constants. The arrays keep their names, types and contents, so anything that reads them sees the same six strings in the same order. Then I route every click through one method, `onTopicSelected`, which switches on the label. Its case labels are the same constants that fill the arrays. Renaming a label then means changing one constant, and the row and its action move together.

Java's switch on a String needs compile-time constant case labels. A `static final String` initialised with a literal qualifies, so the constants also do the job of the old literals. I prefer this to dispatching by list position. A position-based handler would need to know which list it belongs to and would break silently if entries were reordered. Matching by the shown text is already how the current code behaves, so keeping that rule and removing the duplicate literals is the smallest change that fixes the real problem.

With one dispatch method, the three anonymous listeners collapse into one shared listener field, `topicClickListener`. It only extracts the clicked text and hands it to `onTopicSelected`. Each list still calls `setOnItemClickListener`, now with that field. Sharing one listener across lists is safe because every list only contains its own labels. A click in `listView1` can only ever produce REFERENCE or GIT, just as today. A field initialiser with an anonymous class that calls an instance method is fine in a Fragment, because nothing runs until a click arrives, long after construction.

The bodies of Share, Feedback and Rate this App move into their own private methods: `shareApp`, `sendFeedback` and `rateApp`. This keeps the switch readable. I copy their contents as they are. Share still builds an `ACTION_SEND` intent with type "text/plain" and `FLAG_ACTIVITY_NEW_TASK`, uses the same share text with `getContext().getPackageName()`, and starts it through `getContext().startActivity`. Feedback keeps its "text/email" type, recipient, subject, `setPackage` call, both flag lines and the chooser titled "Send Feedback:", started through the fragment's own `startActivity`. Rate keeps its market URI built from the package name, its `ActivityNotFoundException` catch and its long toast. I leave the double `FLAG_ACTIVITY_MULTIPLE_TASK` alone. It is harmless, and this change is about the wiring, not about what each action does.

Reference and Git now call `ChangeActivity(REFERENCE, ...)` and `ChangeActivity(GIT, ...)` with the same addresses as before. Take a click on "Git" as an example. Today the first listener builds an intent for `Show_Script` with `FLAG_ACTIVITY_NEW_TASK`, `keyName` "Git" and `keyExample` set to the web address, then starts it from the context. Afterwards `ChangeActivity` builds an intent with the same class, the same flag, `keyName` "Git" because GIT is "Git", and the same `keyExample`, started the same way. The activity cannot tell the difference. The comment about web addresses going through the Show_Script path moves with the Git case, where it is still true.

As a second example, take a click on "Rate this App". Today the third listener's first check against "About App" fails, the second matches, and the market intent starts. Afterwards the switch reaches `case RATE_APP` and `rateApp()` starts the same intent with the same fallback toast. A label that matches nothing still does nothing, because the switch has no default branch. That matches the old chain of `if`s falling through.

One edge case is a null value. `getItemAtPosition(i).toString()` can never give null here, because the adapters hold plain strings. Even if it could, the old `value.equals` would fail the same way a switch on null does. So nothing gets worse. I also keep the old behaviour where each label is checked independently. Since the six labels are distinct, no click could ever run two actions before, and with `break` after each case none can now.

A few comments become false and need fixing. The class header says each handler's equals checks must keep matching the arrays. It should now say that the lists share one listener and that labels and cases come from the same constants. The javadoc above the arrays warns about text matching; it becomes a note that the constants feed both the arrays and the dispatch. The javadoc on `ChangeActivity` gets a mention that it now serves Reference, Git and About App. Its point about `keyName` and `keyExample` versus the Show_Fav keys stays.

Names that other code may rely on stay put. The class name is unchanged, so `MainActivity` can still create it with `new other_fragment()` and the test can still list `other_fragment.class`. The `ChangeActivity` signature, the `topics` array fields and the `listView` fields keep their names. No new import is needed, because `AdapterView`, `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are all still used.

A test should check that `topics1`, `topics2` and `topics3` still hold "Reference", "Git" / "Share", "Feedback" / "Rate this App", "About App" in that order. It should also check that a click on each of the six rows starts the expected intent. For Reference, Git and About App that means a `Show_Script` intent with the right `keyName` and `keyExample`. For Share it is an `ACTION_SEND` intent of type "text/plain". For Feedback it is a chooser. For Rate this App it is an `ACTION_VIEW` on the market URI. Such a test would have caught the silent-rename failure the old layout allowed.

@@ -2,8 +2,8 @@
  * Builds a settings-style screen of three two-entry lists, each with its own click handler that
  * acts on the clicked label's text. Reference, Git and About App open Show_Script with a title and
  * an address. Share opens the system share sheet, Feedback opens a chooser for an email intent,
- * and Rate this App opens this app's store page. Each handler's equals checks must keep matching
- * the labels in topics1, topics2 and topics3.
+ * and Rate this App opens this app's store page. All three lists share one click listener, and the
+ * labels in topics1, topics2 and topics3 come from the same constants as its dispatch cases.
  */
 package com.lorvoro.powershell.Fragments;
 
@@ -28,11 +28,29 @@
     private ListView listView1, listView2,listView3;
 
     /**
-     * Handlers match these labels by text, so each entry must equal the string its handler tests.
+     * Each label is defined once here; the lists and onTopicSelected both use these constants, so
+     * a label and its action cannot drift apart.
      */
-    String[] topics1={"Reference","Git"};
-    String[] topics2={"Share","Feedback"};
-    String[] topics3={"Rate this App","About App"};
+    private static final String REFERENCE = "Reference";
+    private static final String GIT = "Git";
+    private static final String SHARE = "Share";
+    private static final String FEEDBACK = "Feedback";
+    private static final String RATE_APP = "Rate this App";
+    private static final String ABOUT_APP = "About App";
+
+    String[] topics1={REFERENCE,GIT};
+    String[] topics2={SHARE,FEEDBACK};
+    String[] topics3={RATE_APP,ABOUT_APP};
+
+    /**
+     * One listener serves all three lists; it hands the clicked label to onTopicSelected.
+     */
+    private final AdapterView.OnItemClickListener topicClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            onTopicSelected(adapterView.getItemAtPosition(i).toString());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,44 +70,7 @@
         listView1.setAdapter(adapter1);
 
 
-        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reference and Git build by hand the same Show_Script intent that ChangeActivity
-                // builds.
-                String value = adapterView.getItemAtPosition(i).toString();
-
-                if (value.equals("Reference"))
-                {
-                    Intent intent = new Intent(getContext(), Show_Script.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-                    intent.putExtra("keyName", "Reference");
-                    intent.putExtra("keyExample", "file:///android_asset/codes/reference.html");
-
-                    getContext().startActivity(intent);
-                }
-
-                if (value.equals("Git"))
-                {
-                    Intent intent = new Intent(getContext(), Show_Script.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-                    intent.putExtra("keyName", "Git");
-                    // A web address under keyExample goes through the same Show_Script path as the
-                    // local asset pages.
-                    intent.putExtra("keyExample", "https://code.example/user");
-
-                    getContext().startActivity(intent);
-                }
-
-
-
-
-            }
-        });
+        listView1.setOnItemClickListener(topicClickListener);
 
 
         listView2 = v.findViewById(R.id.home_list_view2);
@@ -99,46 +80,7 @@
         listView2.setAdapter(adapter2);
 
 
-        listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String value = adapterView.getItemAtPosition(i).toString();
-
-                if (value.equals("Share"))
-                {
-
-                    Intent shared_intent = new Intent(Intent.ACTION_SEND);
-                    shared_intent.setType("text/plain");
-                    shared_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Same share text as on the home screen; the link uses getPackageName(), so it
-                    // follows the installed build's id.
-                    shared_intent.putExtra(Intent.EXTRA_TEXT, "PowerShell Tutorial : Put The Power in Powershell\n\n https://play.google.com/store/apps/details?id=" + getContext().getPackageName());
-                    getContext().startActivity(shared_intent);
-                }
-
-                if (value.equals("Feedback"))
-                {
-
-                    // A send intent with type text/email, one recipient and a fixed subject;
-                    // setPackage limits matching to the com.google.android.gm package, and
-                    // createChooser wraps it in a titled picker started through the fragment's own
-                    // startActivity.
-                    Intent email = new Intent(Intent.ACTION_SEND);
-                    email.setType("text/email");
-                    email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                    email.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                    email.setPackage("com.google.android.gm");
-                    email.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    email.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(Intent.createChooser(email, "Send Feedback:"));
-
-                }
-
-
-
-
-            }
-        });
+        listView2.setOnItemClickListener(topicClickListener);
 
         listView3 = v.findViewById(R.id.home_list_view3);
 
@@ -147,40 +89,87 @@
         listView3.setAdapter(adapter3);
 
 
-        listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String value = adapterView.getItemAtPosition(i).toString();
-
-                if (value.equals("About App"))
-                {
-                    // Goes through ChangeActivity, which fills the Show_Script keys.
-                    ChangeActivity("About App", "file:///android_asset/codes/aboutapp.html");
-                }
-
-                if (value.equals("Rate this App"))
-                {
-                    // Uses this app's own package name, unlike the home screen's link to a fixed
-                    // id; if no app handles the market scheme, a long toast is shown in place of
-                    // the store page.
-                    Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
+        listView3.setOnItemClickListener(topicClickListener);
 
 
         return v;
     }
 
     /**
-     * Opens Show_Script, which receives its title and address under keyName and keyExample, not
-     * the keyTitle and keyOption keys used for Show_Fav.
+     * Runs the action for a clicked label. The cases are the same constants that fill topics1,
+     * topics2 and topics3; a label with no case does nothing.
+     */
+    private void onTopicSelected(String topic)
+    {
+        switch (topic)
+        {
+            case REFERENCE:
+                ChangeActivity(REFERENCE, "file:///android_asset/codes/reference.html");
+                break;
+            case GIT:
+                // A web address under keyExample goes through the same Show_Script path as the
+                // local asset pages.
+                ChangeActivity(GIT, "https://code.example/user");
+                break;
+            case SHARE:
+                shareApp();
+                break;
+            case FEEDBACK:
+                sendFeedback();
+                break;
+            case RATE_APP:
+                rateApp();
+                break;
+            case ABOUT_APP:
+                ChangeActivity(ABOUT_APP, "file:///android_asset/codes/aboutapp.html");
+                break;
+        }
+    }
+
+    private void shareApp()
+    {
+        Intent shared_intent = new Intent(Intent.ACTION_SEND);
+        shared_intent.setType("text/plain");
+        shared_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Same share text as on the home screen; the link uses getPackageName(), so it
+        // follows the installed build's id.
+        shared_intent.putExtra(Intent.EXTRA_TEXT, "PowerShell Tutorial : Put The Power in Powershell\n\n https://play.google.com/store/apps/details?id=" + getContext().getPackageName());
+        getContext().startActivity(shared_intent);
+    }
+
+    private void sendFeedback()
+    {
+        // A send intent with type text/email, one recipient and a fixed subject;
+        // setPackage limits matching to the com.google.android.gm package, and
+        // createChooser wraps it in a titled picker started through the fragment's own
+        // startActivity.
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("text/email");
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        email.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        email.setPackage("com.google.android.gm");
+        email.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        email.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        startActivity(Intent.createChooser(email, "Send Feedback:"));
+    }
+
+    private void rateApp()
+    {
+        // Uses this app's own package name, unlike the home screen's link to a fixed
+        // id; if no app handles the market scheme, a long toast is shown in place of
+        // the store page.
+        Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens Show_Script for Reference, Git and About App; Show_Script receives its title and
+     * address under keyName and keyExample, not the keyTitle and keyOption keys used for Show_Fav.
      */
     public void ChangeActivity(String topic, String url)
     {
